If the send confirmation screen is recreated while an invitation is being sent, for example by a rotation, the outcome is lost. The new screen shows no progress and neither the success dialog nor the failure message, and the user can send the same invitation again. A send that is under way should survive the screen being recreated: progress shows again and the result is reported once, even if it arrived in between. While a send is running, neither "send" nor "back and edit" should respond, and both should work again once the result is in.

Today the whole life of a send sits inside onSendInvitationConfirmationClick. It calls showLoading(), keeps the result of invitationViewModel.sendInvitation(invitation) in a local liveData, and observes that with viewLifecycleOwner. When the view goes away, the observer goes with it, and nothing else in the fragment refers to liveData. The request itself probably carries on, but its answer has no listener any more.

The replacement view starts from nothing. onCreateView wires the buttons and onStart sets the title, and neither asks whether a send is already running. The user therefore sees an idle screen with a live send button. The natural reaction is to tap it again, which calls sendInvitation a second time for an invitation that may already have been accepted.

The same gap exists in a smaller form without any recreation. Nothing in the click handler prevents a second tap while the first response is outstanding, apart from whatever showLoading() happens to cover. Whether the indicator blocks touches is decided in BaseFragment, and I prefer this screen not to depend on it.

The cause is that the running send is view state in practice although it outlives the view. The remedy is to keep the LiveData somewhere that survives, and to let each new view attach to it. LiveData suits this well, because it keeps its last value: an observer registered after the response arrived still receives it when its owner starts. I do not need to copy the response or run a permanent observer.

The obvious home would be InvitationViewModel, since it already makes the call. But it is shared by the whole activity, and the confirmation screen is what cares about this one response. If the pending send lived there, a user who left with the system back button, changed the invitation and returned would be told about the earlier one. A small ViewModel scoped to the fragment, SendInvitationState, has the right lifetime: it survives recreation of the fragment and goes away when the user leaves for good.

I obtain it with ViewModelProviders.of(this) and the default factory, not viewModelFactory. The injected factory probably only knows the classes registered with it, and this one has no dependencies to inject. The default factory creates it by reflection, so the class has to be public with an empty constructor. Setting retainInstance on the fragment is the other option, but it would change the lifecycle of everything in it for the sake of one reference.

A new view needs two things, at two moments. In onCreateView I register the observer on the pending response, if there is one. In onStart I disable the controls and show the loading indicator. That order is safe because a fragment's view lifecycle reaches the started state only after onStart returns, so the response cannot be delivered before the sending state is set up. Registering the observer in onStart would be wrong, since every stop and start of the same view would add another one.

If the response is already there when the new view starts, showing the indicator would only make it flash, and showing and hiding it back to back could upset an implementation that shows it asynchronously. So onStart checks response.value and calls showSendLoading() only when it is null. The controls are still disabled in that case, and onInvitationSent enables them a moment later.

showLoading() and hideLoading() have to stay paired, as the present comment in onInvitationSent points out. With onStart as a second place that may show the indicator, a plain call would run again each time the app returns to the foreground during a send. The sendLoadingShown flag prevents that. It belongs to the fragment instance and not to SendInvitationState, because a recreated fragment has not shown anything yet and must be able to do so. I do not hide the indicator when the view is torn down, as that could run after the state has been saved. Whether BaseFragment's indicator restores itself after a rotation still has to be checked; if it does, the second showLoading() must not stack on it.

Take a send that is tapped, followed by a rotation, and then a response whose isSuccess is true. Under the present lines the observer is destroyed in the rotation, onInvitationSent never runs, and the dialog is never shown. Under the new lines pendingResponse still holds the LiveData, the new view observes it, and onStart shows the indicator because value is null. When the response arrives, onInvitationSent clears pendingResponse, enables both controls, hides the indicator and goes into the success branch.

Now take a response with isSuccess false and the message "Address not accepted" that arrives while there is no started view. Today that message is dropped. With the new lines value is already set when the next view starts, so no indicator appears, the observer delivers the response straight after onStart, and the failure message is shown. Because pendingResponse is null from then on, another rotation does not repeat the message.

The order in the click handler matters too. I record the send and disable the controls before observing, because observe can deliver at once if the LiveData already has a value. In the opposite order the fast response would be handled first, and the screen would then be marked as sending for ever. The it!! assertion moves along unchanged, so a null emission still throws there.

Disabling the back-and-edit control is deliberate: editing an invitation that is already on its way would leave the user unsure which version was sent. The system back button is untouched, and leaving that way drops the pending response as it does today. One limit remains: once the success dialog has been shown, the response counts as handled, so a rotation with the dialog open depends on how ConfirmationDialogFragment restores itself, just as now. HealthInformationAccessControlActivity creates the fragment through newInstance(), which keeps its signature. It still has to be checked that the activity does not add a second fragment on recreation, since that one would start with an empty state.

A test should drive a fake sendInvitation whose LiveData it controls. It should recreate the fragment before the response and expect one dialog, recreate it after the response arrived with no started view and expect the message once, and then recreate it again and expect nothing more. It should also pin down that both controls are disabled between the tap and the response and enabled after success and after failure, and that a stop and start during a send does not call showLoading() twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the email and relationship of the invitation held in an activity-scoped
- * InvitationViewModel, and lets the user either go back to edit it or send it. Both view models
- * come from the activity, so this fragment shares their state with other fragments of the same
- * activity. The calls must run in the order onAttach, onCreate, onCreateView: onAttach injects the
- * factory, onCreate uses it, and the view code uses the view models. Sending observes the LiveData
- * returned by sendInvitation. On success it shows an info dialog whose OK clears the invitation
+ * InvitationViewModel, and lets the user either go back to edit it or send it. The invitation and
+ * navigation view models come from the activity, so this fragment shares their state with other
+ * fragments of the same activity. The calls must run in the order onAttach, onCreate, onCreateView:
+ * onAttach injects the factory, onCreate uses it, and the view code uses the view models. Sending
+ * observes the LiveData returned by sendInvitation, which a fragment-scoped SendInvitationState
+ * keeps until the response is handled, so a recreated view picks up a send that is still running.
+ * On success it shows an info dialog whose OK clears the invitation
  * and opens the account access-control screen; on failure it shows the response message.
  */
 package com.talveno.android.feature.account.healthinfoaccess
@@ -17,7 +19,9 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.talveno.android.TalveNoApplication
@@ -58,6 +62,32 @@
 
     private var relationTv: TextView? = null
 
+    private lateinit var sendState: SendInvitationState
+
+    // Belongs to this fragment instance: a recreated fragment has not shown the indicator yet.
+    private var sendLoadingShown = false
+
+    /**
+     * Keeps the response of a running send while the view or the fragment is recreated. Public with
+     * an empty constructor, because the default view model factory creates it by reflection.
+     */
+    class SendInvitationState : ViewModel() {
+
+        /**
+         * Non-null from the moment a send starts until its response has been handled.
+         */
+        var pendingResponse: LiveData<ApiResponse<InvitationModel>>? = null
+            private set
+
+        fun onSendStarted(response: LiveData<ApiResponse<InvitationModel>>) {
+            pendingResponse = response
+        }
+
+        fun onSendFinished() {
+            pendingResponse = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +96,9 @@
         invitationViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(InvitationViewModel::class.java)
 
         userNavigationViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(UserNavigationViewModel::class.java)
+
+        // Uses fragment scope, so a pending send is forgotten once the user leaves this screen.
+        sendState = ViewModelProviders.of(this).get(SendInvitationState::class.java)
 
     }
 
@@ -101,6 +134,12 @@
             onSendInvitationConfirmationClick()
         }
 
+        // A send started from an earlier view reports to this one, even if its response has
+        // already arrived.
+        sendState.pendingResponse?.let {
+            observeSendResponse(it)
+        }
+
         AnalyticsHelper.ignoreView(emailTv)
         AnalyticsHelper.ignoreView(relationTv)
         return v
@@ -111,6 +150,25 @@
         // Setting the title in onStart rather than once in onCreate re-applies it each time the
         // fragment becomes visible again.
         userNavigationViewModel.setScreenTitle(getString(R.string.confirm_invitation))
+
+        showRunningSend()
+    }
+
+    /**
+     * Puts the view into the sending state if a send is pending. Called from onStart, because the
+     * view lifecycle starts after it and only then can the response be delivered.
+     */
+    private fun showRunningSend() {
+
+        val response = sendState.pendingResponse ?: return
+
+        setSendControlsEnabled(false)
+
+        // A response that is already there is handled right after onStart, so the indicator would
+        // only flash.
+        if (response.value == null) {
+            showSendLoading()
+        }
     }
 
     private fun onSendInvitationConfirmationClick() {
@@ -127,23 +185,54 @@
         // indicator.
         if (invitation != null) {
 
+            showSendLoading()
+
+            val liveData = invitationViewModel.sendInvitation(invitation)
+
+            // Observing can deliver a response at once, so the sending state is set up before it.
+            sendState.onSendStarted(liveData)
+            setSendControlsEnabled(false)
+            observeSendResponse(liveData)
+        }
+
+    }
+
+    private fun observeSendResponse(response: LiveData<ApiResponse<InvitationModel>>) {
+        // The emitted response is asserted non-null, so a null emission throws here instead of
+        // reaching onInvitationSent.
+        response.observe(viewLifecycleOwner, Observer {
+            onInvitationSent(it!!)
+        })
+    }
+
+    private fun setSendControlsEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.backAndEditBtn)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.sendInvitationBtn)?.isEnabled = enabled
+    }
+
+    /**
+     * Shows the indicator at most once per send, however often the fragment is restarted.
+     */
+    private fun showSendLoading() {
+        if (!sendLoadingShown) {
+            sendLoadingShown = true
             showLoading()
-
-            val liveData = invitationViewModel.sendInvitation(invitation)
-
-            // The emitted response is asserted non-null, so a null emission throws here instead of
-            // reaching onInvitationSent.
-            liveData.observe(viewLifecycleOwner, Observer {
-                onInvitationSent(it!!)
-            })
-        }
-
+        }
+    }
+
+    private fun hideSendLoading() {
+        if (sendLoadingShown) {
+            sendLoadingShown = false
+            hideLoading()
+        }
     }
 
     private fun onInvitationSent(invitationResponse: ApiResponse<InvitationModel>) {
-        // Runs before either branch so every showLoading from the send click is matched whatever
-        // the outcome.
-        hideLoading()
+        // Runs before either branch so the sending state ends whatever the outcome, and a view
+        // created later does not report the same response again.
+        sendState.onSendFinished()
+        setSendControlsEnabled(true)
+        hideSendLoading()
 
         if (invitationResponse.isSuccess) {
 
